The interstitial flow gives almost no clue about what it decided. Calls that skip the ad log nothing, a ready ad is shown without any log, and the not-ready case logs "Ad showing", the opposite of what happens. Nothing shows when the waiting activity is released, or when a listener event finds no show pending. Diagnosing a stalled screen needs an accurate log trail.

`showInterstitialAdIronSource` increments `advertisementCounter` and only tries to show when `advertisementCounter % clickModule == 0`. On that path it either marks `isShowPending` and calls `IronSource.showInterstitial()`, or reloads and ends at once. The only log in the method sits in the not-ready branch, and it reads "Ad showing" even though no ad is shown there. The ready branch and the test-mode branch log nothing, and neither does the skip branch. `endPendingShow` decides silently whether a listener event releases the caller. When a screen stays blocked or an ad never appears, logcat therefore shows nothing useful.

I want each decision point to log one line with the values that drove it. Every call logs the counter and `clickModule`, so the cadence can be followed. The ready branch logs that it shows. If `isShowPending` is already true at that moment, it also warns, because that means an earlier show was never ended by the listener, which is the stall case. The misleading not-ready message becomes "Ad not ready". In `endPendingShow` I log both outcomes: signalling the callback, or finding nothing pending. I keep the logging inside `endPendingShow` rather than changing its three listener call sites, because the listener callbacks already log which event fired just before it runs, so the order in logcat identifies the event.

Behaviour does not change. No flag, counter or callback order moves, only `Log` calls are added and one message text changes. A test could still assert that `onIronSourceAdEnd` fires once per call. The logs themselves need no test.

Take the first call after startup. Today the counter becomes 1, the call ends at once and logs nothing. With the change it logs "call 1, every 5th shows" and then ends the same way. On the fifth call with no ad loaded, today it logs "Ad showing". With the change it logs "call 5, every 5th shows" and then "Ad not ready, reloading and ending", and still reloads and signals the end.

@@ -188,16 +188,20 @@
             return;
         ironSourceAdCallback = (IronSourceAdCallback) mContext;
         advertisementCounter++;
+        Log.d(TAG, "showInterstitialAdIronSource:<---call " + advertisementCounter + ", every " + clickModule + "th shows--->");
         // Only every clickModule-th call shows an interstitial
         if (advertisementCounter % clickModule == 0) {
             if (!isTestModeOn) {
                 // Only this branch leaves the end to the listener. The not-ready branch starts a
                 // new load and ends immediately, without marking a show as pending.
                 if (IronSource.isInterstitialReady()) {
+                    if (isShowPending)
+                        Log.w(TAG, "showInterstitialAdIronSource:<---Previous show was never ended--->");
+                    Log.d(TAG, "showInterstitialAdIronSource:<---Ad ready, showing--->");
                     isShowPending = true;
                     IronSource.showInterstitial();
                 } else {
-                    Log.d(TAG, "showInterstitialAdIronSource:<---Ad showing---> ");
+                    Log.d(TAG, "showInterstitialAdIronSource:<---Ad not ready, reloading and ending--->");
                     loadInterstitialAdIronSource(mContext);
                     if (ironSourceAdCallback != null)
                         ironSourceAdCallback.onIronSourceAdEnd();
@@ -301,7 +305,10 @@
             // The flag is cleared before the callback, so any later listener event in the same
             // show cannot end it twice.
             isShowPending = false;
+            Log.d(TAG, "endPendingShow:<---Ending shown interstitial--->");
             ironSourceAdCallback.onIronSourceAdEnd();
+        } else {
+            Log.d(TAG, "endPendingShow:<---No show pending, nothing to end--->");
         }
     }
 
